The adapter accepts plain lists through setData as well as looped ones, but the position mapping and the auto scroller assume every list is looped. On a plain list getLoopPosition returns wrong indexes, and the scroller jumps off the first and last pages as if they were padding copies, so nobody can rest on them.

Make both respect how the list was stored. Auto scrolling over a plain list should visit every page and turn back at the ends by default, and the owner should be able to choose rewinding to the first page or stopping on the last instead. Looped lists must behave exactly as today.

The adapter has two ways to store a list, and only one of them creates padding pages. The header comment says that setData stores the list without padding, yet the code that interprets pager positions never asks which kind of list it has. getLoopPosition looks only at count, and jumpIfAtEdge looks only at the position and the adapter's count. Both take any list with more than one page for a padded one.

A plain list [A, B, C] shows how wrong the mapping is. The count is 3, so getLoopPosition(2) takes the branch for the last position and returns 0. getLoopPosition(0) returns itemCount - 3, which is also 0, and getLoopPosition(1) returns 0 as well. All three pages claim to be A. The same method is correct for the padded [C, A, B, C, A], where position 4 gives 0, position 0 gives 2, and position 3 gives 2.

The scroller has the matching fault. On that plain list currentPosition starts at 0, so the first tick makes jumpIfAtEdge call setCurrentItem(1, false), and A is replaced by B without animation. The next tick steps to position 2. When that scroll settles, the idle branch calls jumpIfAtEdge again, sees the last position, and jumps back to 1. From then on the rotation alternates between B and a brief C, and a user who swipes to A is thrown off it too.

The missing piece is a record of how the items were stored. setItems already receives addTailHeadPlaceholders, so that is the natural place to keep it. I set it inside the let block, next to items.addAll, so a null list leaves the layout untouched just as it leaves the items untouched. It is also in place before the padding is added.

I considered inferring padding from the items, by comparing the head with the second-last item and the tail with the second one. That fails for a plain list that happens to repeat entries, and it would depend on equality of T. A stored value is exact and costs nothing to read.

A bare boolean would work, but both the mapping and the edge jump depend on it, and I would rather not repeat the same branch in two classes. I therefore use a small private enum, PageLayout, with the two layouts PADDED and PLAIN. Each answers two questions: which list index a position shows, and which position to jump to from a padding copy. For PLAIN the answers are the position itself and null.

The PADDED arithmetic has to stay identical. The old chain tested the last position first, then 0, then 1, and otherwise subtracted one. The separate case for 1 returned 0, which is also 1 - 1, so it folds into the general branch. The order of the first two tests stays, and a count of 0 or 1 still returns the position unchanged. For the edge jump, position 0 is still tested before the last position, so a count of 5 still gives 3 from 0 and 1 from 4.

The default value matters. getItems hands subclasses a mutable list, so a subclass could pad it by hand without going through setItems. I start the layout as PADDED, which keeps such a subclass on today's arithmetic. For the same reason the scroller treats an adapter that is not a LoopPagerAdapter as PADDED: its constructor takes any ViewPager, and some owner may rely on the current jumps with an adapter of its own.

Removing the wrong jumps is not enough for a plain list. autoScroll always asks for current + 1, and on the last page of a plain list that position does not exist, so the rotation would simply stay there while ticks kept coming. Something has to decide what happens at the end. Turning back is the best default because every step remains a single page. Rewinding and stopping are also reasonable for a short introduction or a list read once, so I expose the choice as a public EndBehavior with TURN_BACK, REWIND and STOP.

I add the choice as a setter on AutoScroller, with a forwarding method on the adapter, in the same way as the interval. BannerPagerHelper and MasterStockFragment both construct AutoScroller, and a setter leaves their constructor calls alone. The adapter's method does nothing while no scroller is set, which is also how setAutoScrollInterval behaves. Because setData releases the scroller, an owner who wants a plain list to rotate attaches a scroller after setData, and attaches a new one after each later setData call. I keep that release as it is, since HotspotListFragment calls setData and probably expects it.

For turning back, the scroller needs a direction. It changes only on an end page: the last page sets it to backward and the first page sets it to forward. With [A, B, C] the pager positions run 0, 1, 2, 1, 0, 1. With two pages they alternate between 0 and 1. The step is computed from the pager's current item, so a user who drags to C by hand gets a step back to B at the next tick, and a drag to a middle page keeps the previous direction.

STOP affects the tick chain as well. autoScroll currently schedules the next tick whether or not it took a step. With STOP on the last page there is nothing left to do, so I skip scheduling in that one case. The rotation can still recover, because the idle branch calls startAutoScroll when a scroll settles and auto scrolling is enabled. If the user swipes back to B, the next tick steps forward to C again. If the scroll settles on C, one tick runs, finds no next page and ends. In all other cases, including a jump off a padding page, the next tick is scheduled as before.

jumpIfAtEdge accepted a nullable position, although both calls pass currentPosition, which is an Int, so I make the parameter non-null. Its result still means that no jump took place. With no adapter and position 0 it used to return false and now returns true, but nothing observes that: the idle branch ignores the result, and autoScroll calls it only after checking that the adapter is not null.

Tests should pin the padded mapping for all five positions of [C, A, B, C, A] and the identity mapping for a plain list of three, including after switching from one method to the other on the same adapter. For the scroller, they should check that settling on 0 or 2 of a plain list of three causes no jump, that the three end behaviours ask for 1, 0 and nothing from position 2, and that settling on 0 or 4 of the padded list still jumps to 3 or 1. The one caller-visible change outside auto scrolling is getLoopPosition after setData, so any screen that compensates for the old result by hand still has to be checked.

@@ -5,7 +5,9 @@
  * and removed through posted runnables. The nested AutoScroller registers its own listener on the
  * pager and forwards events to an optional outer listener. When scrolling goes idle it jumps off
  * the padding pages without animation, and it advances one page per tick on a main-thread handler.
- * setData stores the list without padding and releases the scroller.
+ * setData stores the list without padding and releases the scroller. A scroller attached after that
+ * finds no padding pages to jump off: it walks the plain list and follows its EndBehavior on the
+ * last page. PageLayout records which of the two kinds of list is stored.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
      * returns its size.
      */
     private var items: MutableList<T> = mutableListOf()
+    /**
+     * How pager positions relate to list indexes. It is PADDED until setData stores a plain list,
+     * so a subclass that pads getItems() itself keeps the padded mapping.
+     */
+    private var pageLayout: PageLayout = PageLayout.PADDED
     private var autoScroller: AutoScroller? = null
     protected open fun isCacheEnabled(): Boolean { return false }
 
@@ -61,6 +68,9 @@
         newList?.let { list ->
             items.clear()
             items.addAll(list)
+            // Stored together with the items, so the mapping and the scroller never see a layout
+            // that belongs to the previous list.
+            pageLayout = if (addTailHeadPlaceholders) PageLayout.PADDED else PageLayout.PLAIN
 
             if (addTailHeadPlaceholders) {
                 val size = list.size
@@ -89,22 +99,8 @@
 
     // 将循环列表中的位置换算为原数据中的位置
     fun getLoopPosition(position: Int): Int {
-        var pos = position
-        val itemCount = count
-        // For [C, A, B, C, A] (count 5): 4 maps to 0 (A), 0 maps to 2 (C), 1 maps to 0, and 2 and
-        // 3 drop by one to 1 and 2; a count of 0 or 1 returns the position unchanged.
-        if (itemCount > 1) {
-            if (pos == itemCount - 1) {
-                pos = 0
-            } else if (pos == 0) {
-                pos = itemCount - 3
-            } else if (pos == 1) {
-                pos = 0
-            } else {
-                pos -= 1
-            }
-        }
-        return pos
+        // After setData every page is a real item, so the position is returned unchanged.
+        return pageLayout.toListIndex(position, count)
     }
 
     fun setData(newList: List<T>?) {
@@ -194,12 +190,91 @@
         autoScroller?.setIntervalMs(interval)
     }
 
+    // 设置普通列表（setData）自动滚动到末页后的行为
+    fun setAutoScrollEndBehavior(behavior: EndBehavior) {
+        // Like the interval, this does nothing while no scroller is set.
+        autoScroller?.setEndBehavior(behavior)
+    }
+
     fun startAutoScroll() {
         autoScroller?.startAutoScroll()
     }
 
     fun stopAutoScroll() {
         autoScroller?.stopAutoScroll()
+    }
+
+    /**
+     * What an AutoScroller does on the last page of a plain list, where no copy of the first item
+     * follows. It has no effect on padded lists, which loop through their padding pages.
+     */
+    enum class EndBehavior {
+        /**
+         * Walks back to the first page, one page per tick, and then forward again.
+         */
+        TURN_BACK,
+
+        /**
+         * Scrolls from the last page to the first one and starts over.
+         */
+        REWIND,
+
+        /**
+         * Rests on the last page; a tick takes a step again only after the pager has left it.
+         */
+        STOP
+    }
+
+    // 页面布局：描述 ViewPager 位置与原数据下标之间的关系
+    private enum class PageLayout {
+        /**
+         * The last item is repeated at the head and the first item at the tail, so [A, B, C] is
+         * stored as [C, A, B, C, A].
+         */
+        PADDED {
+            override fun toListIndex(position: Int, pageCount: Int): Int {
+                // With a count of 5: 4 maps to 0 (A), 0 maps to 2 (C), and 1, 2 and 3 drop by one;
+                // a count of 0 or 1 returns the position unchanged.
+                return when {
+                    pageCount <= 1 -> position
+                    position == pageCount - 1 -> 0
+                    position == 0 -> pageCount - 3
+                    else -> position - 1
+                }
+            }
+
+            override fun edgeTarget(position: Int, pageCount: Int): Int? {
+                // With a count of 5: 0 leads to 3, the real last item, and 4 leads to 1.
+                return when (position) {
+                    0 -> pageCount - 2
+                    pageCount - 1 -> 1
+                    else -> null
+                }
+            }
+        },
+
+        /**
+         * Every page is a real item, so positions and list indexes are the same.
+         */
+        PLAIN {
+            override fun toListIndex(position: Int, pageCount: Int): Int {
+                return position
+            }
+
+            override fun edgeTarget(position: Int, pageCount: Int): Int? {
+                return null
+            }
+        };
+
+        /**
+         * Returns the index in the original list of the item shown at a pager position.
+         */
+        abstract fun toListIndex(position: Int, pageCount: Int): Int
+
+        /**
+         * Returns the real page behind a padding copy, or null if the position needs no jump.
+         */
+        abstract fun edgeTarget(position: Int, pageCount: Int): Int?
     }
 
     class AutoScroller(
@@ -219,6 +294,12 @@
          */
         private var currentPosition = 0
         private var internalListener: ViewPager.OnPageChangeListener? = null
+        private var endBehavior = EndBehavior.TURN_BACK
+        /**
+         * Direction of the walk over a plain list; used only by TURN_BACK and changed only on the
+         * first and last pages.
+         */
+        private var walkingForward = true
 
         fun getPageListener(): ViewPager.OnPageChangeListener? { // 提供 getter 方法
             return pageListener
@@ -233,6 +314,11 @@
 
         fun setIntervalMs(interval: Long) {
             this.intervalMs = interval
+        }
+
+        fun setEndBehavior(behavior: EndBehavior) {
+            // Read at each tick, so a change applies from the next tick on.
+            this.endBehavior = behavior
         }
 
         init {
@@ -268,7 +354,8 @@
                         pageListener?.onPageScrollStateChanged(state)
                     }
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // With five items, settling on 0 jumps to 3 and settling on 4 jumps to 1.
+                        // With five pages of a padded list, settling on 0 jumps to 3 and settling
+                        // on 4 jumps to 1; a plain list stays where it settled.
                         jumpIfAtEdge(currentPosition)
                         if (isAutoScrollEnabled) {
                             startAutoScroll()
@@ -281,26 +368,16 @@
         }
 
         // 位于首尾占位页时无动画跳到对应的真实页，返回是否未发生跳转
-        private fun jumpIfAtEdge(position: Int?): Boolean {
+        private fun jumpIfAtEdge(position: Int): Boolean {
             return try {
                 val adapter = mViewPager?.adapter
-                // Jumps to count - 2, the real last item (3 when count is 5). It returns false
-                // after a jump or a caught NullPointerException, and true on a real page.
-                if (position != null && position == 0) {
-                    if (adapter != null) {
-                        mViewPager?.setCurrentItem(adapter.count - 2, false)
-                    }
-                    false
-                } else {
-                    if (adapter != null) {
-                        val lastPosition = adapter.count - 1
-                        if (position != null && position == lastPosition) {
-                            mViewPager?.setCurrentItem(1, false)
-                            return false
-                        }
-                    }
-                    true
-                }
+                // The target is null on every real page, which includes the first and last pages of
+                // a plain list. The result is false after a jump or a caught NullPointerException.
+                val target = adapter?.let { layoutOf(it).edgeTarget(position, it.count) }
+                if (target != null) {
+                    mViewPager?.setCurrentItem(target, false)
+                }
+                target == null
             } catch (e: NullPointerException) {
                 e.printStackTrace()
                 false
@@ -315,18 +392,58 @@
             }
         }
 
+        // 非 LoopPagerAdapter 的适配器按带首尾占位页的布局处理
+        private fun layoutOf(adapter: PagerAdapter): PageLayout {
+            val loopAdapter = adapter as? LoopPagerAdapter<*>
+            return loopAdapter?.pageLayout ?: PageLayout.PADDED
+        }
+
+        // 计算下一次滚动的目标位置，返回 null 表示已停在末页
+        private fun findNextPosition(adapter: PagerAdapter, current: Int): Int? {
+            return when (layoutOf(adapter)) {
+                // The tail copy is left by a jump, so a padded list always moves forward.
+                PageLayout.PADDED -> current + 1
+                PageLayout.PLAIN -> findNextPlainPosition(current, adapter.count - 1)
+            }
+        }
+
+        /**
+         * Expects a list of at least two pages, which autoScroll checks before it takes a step.
+         */
+        private fun findNextPlainPosition(current: Int, lastPosition: Int): Int? {
+            return when (endBehavior) {
+                EndBehavior.TURN_BACK -> {
+                    // For three pages the positions run 0, 1, 2, 1, 0, 1. A page the user dragged
+                    // to in between keeps the direction of the walk.
+                    if (current >= lastPosition) {
+                        walkingForward = false
+                    } else if (current <= 0) {
+                        walkingForward = true
+                    }
+                    if (walkingForward) current + 1 else current - 1
+                }
+                EndBehavior.REWIND -> if (current < lastPosition) current + 1 else 0
+                EndBehavior.STOP -> if (current < lastPosition) current + 1 else null
+            }
+        }
+
         fun autoScroll() {
+            var restsOnLastPage = false
             try {
                 val adapter = mViewPager?.adapter
                 if (adapter != null && adapter.count > 1) {
                     // A tick that finds a padding page takes no step; the jump stands in for it.
                     if (jumpIfAtEdge(currentPosition)) {
                         val current = mViewPager?.currentItem ?: 0
-                        val nextPosition = current + 1
-                        // The next position comes from the pager's current item, and the animated
-                        // scroll is posted to the pager's queue.
-                        mViewPager?.post {
-                            scrollToPosition(nextPosition)
+                        val nextPosition = findNextPosition(adapter, current)
+                        if (nextPosition == null) {
+                            restsOnLastPage = true
+                        } else {
+                            // The next position comes from the pager's current item, and the
+                            // animated scroll is posted to the pager's queue.
+                            mViewPager?.post {
+                                scrollToPosition(nextPosition)
+                            }
                         }
                     }
                 }
@@ -334,9 +451,12 @@
                 e.printStackTrace()
             }
             if (debugLogEnabled) PrintUtils.debugLog.debug(TAG, "正在执行轮播")
-            // The next tick is scheduled whether or not a step was taken, so the cycle goes on
-            // until the handler is cleared.
-            handler?.postDelayed(Runnable { onScrollTick() }, intervalMs)
+            // The next tick is scheduled even if a jump replaced the step, so the cycle goes on
+            // until the handler is cleared. Only EndBehavior.STOP on the last page ends it here;
+            // the idle state after a later scroll starts it again.
+            if (!restsOnLastPage) {
+                handler?.postDelayed(Runnable { onScrollTick() }, intervalMs)
+            }
         }
 
         fun startAutoScroll() {
